The cloud gallery host depends only on the app language: Chinese with country CN gets the domestic servers, and everything else gets the foreign ones. A user in mainland China who runs the app in English therefore always lands on the foreign host. A tester who wants the domestic test server has to change the app language first. Please let whoever picks the host say explicitly whether it should be domestic or foreign, for both test and production. Existing calls that say nothing about this must keep following the app language exactly as they do today.

switchServerHost makes two choices. The useTest flag picks test or production, and inside each branch the app language picks domestic or foreign. The second choice is never exposed: the function reads MultiLanguages.getAppLanguage() itself and compares the language with "zh" and the country with "CN". A caller that already knows which side it wants has no way to say so.

The cause is that the language stands in for the user's location. That is a sensible default, because the language is known without asking anyone. It is still only a guess, and the existing comment admits as much when it says that zh-TW and en-CN both fall to the foreign host. The person with an English interface and country CN is the clearest case where the guess probably picks the more distant server. The same coupling hinders testing, since reaching the domestic test host means changing the language of the whole app.

I want to keep the guess as the default and put an explicit choice beside it. switchServerHost gets a second parameter, region, of a small enum type named ServerRegion with the values AUTO, DOMESTIC and FOREIGN. AUTO is the default and means what happens today. The other two settle the question without looking at the language at all. The parameter comes after useTest, so a Kotlin call that passes only the flag, by position or by name, still compiles and means the same thing.

I considered widening the language rule instead, for instance by treating any locale with country CN as domestic. That would silently move existing users to another host, and it would still be a guess that nobody can correct. I also considered a nullable Boolean, which would be shorter. However, a call such as switchServerHost(true, false) is hard to read, and null would have to carry the meaning "follow the language". Three named values say this directly at the call site.

The language test currently appears twice, once under each value of useTest. If I added the region to both conditions, the two copies could drift apart. I therefore move the decision into a private function, isDomesticRegion, which maps a ServerRegion to a Boolean with an exhaustive when. switchServerHost calls it once before it looks at useTest, and both branches test the resulting local value. The order in which the flag and the language are consulted changes, but nothing that affects the chosen host depends on that order.

Take an app language of en with country CN and useTest left at false. Today the language comparison fails, so the production branch takes its foreign side, and no argument can alter that. With the new parameter left out, isDomesticRegion receives AUTO, the same comparison fails, and the result is again foreign. With ServerRegion.DOMESTIC, it returns true without reading the language, and the production branch takes its domestic side.

The opposite case works the same way. With the app in zh and CN and useTest set to true, the present code always selects the domestic test host. Passing ServerRegion.FOREIGN makes the local value false, so the test branch goes to its foreign side even though the language is Chinese. A zh-TW user under AUTO still gets the foreign host, because the country has to equal "CN" exactly as before. The warning log lines stay inside the branches, so the logged message still matches the host that was actually set.

One small difference lies inside the automatic case. Today the language object is fetched once for the language part and, when that part matches, again for the country part. The new function fetches it once and reads both properties from that one object. For a stable app language the answer is identical, and if the language changed between the two reads, a single read is the more coherent one. I do not store the chosen region anywhere. Each call to switchServerHost stands alone, so a later call without a region goes back to following the language. If a settings screen should ever remember the choice, that belongs to the code that calls this function.

Some comments have to move with the behaviour. The note about zh-TW and en-CN belongs beside the comparison, so it goes into isDomesticRegion. The line saying that the app language chooses domestic or foreign would no longer be the whole truth, so it has to speak of the region instead. The header at the top of the file also mentions picking a host with switchServerHost, and it should say that a caller can name a region. Any Java code that calls the function would have to pass the extra argument, because Kotlin default values do not apply there; I still have to check whether any such call exists.

A test should pin down the host for each combination of useTest and region. For AUTO it should cover zh with CN, zh with TW and en with CN, expecting domestic only for the first. For DOMESTIC and FOREIGN it should run under a language that would give the opposite answer, since otherwise the test could pass even if the argument were ignored. A call with no arguments under zh and CN should still select the domestic production host, which guards the default that existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cloud gallery manager for the app, covering setup, server choice, a cache wipe and
  * many loaders for lamp image sets. Call initCloud first so the manager has a context and app key,
- * then pick a host with switchServerHost. Most public loaders only fix or forward a category and
+ * then pick a host with switchServerHost, which follows the app language unless the caller names a
+ * region. Most public loaders only fix or forward a category and
  * subcategory to loadImageAllInfo, which asks with the fixed dark theme for every request. Results
  * come back through CloudResultCallback as an ID list and as image info for those IDs. Only the
  * raw ID lookup and the Bluetooth name lookup skip loadImageAllInfo.
@@ -43,6 +44,21 @@
     /* * 云图主题 */
     private val themeCategory = CGTheme.dark
     
+    /* *
+     * 服务器区域
+     * 默认跟随 App 语言，调用方也可以直接指定国内或国外
+     */
+    enum class ServerRegion {
+        // The app language decides, and only zh together with CN counts as domestic.
+        AUTO,
+        
+        // Always the domestic host, whatever the app language is.
+        DOMESTIC,
+        
+        // Always the foreign host, whatever the app language is.
+        FOREIGN
+    }
+    
     /* * 初始化云图数据 */
     fun initCloud(context: Context) {
         // The manager gets its context first and the app key second, both before any host or
@@ -50,17 +66,18 @@
         CGImageManager.init(context)
         CGImageManager.setAppKey(CGAppKey.lotusLampX)
     }
-    /* * 设置服务器 */
-    fun switchServerHost(useTest: Boolean = false) {
-
-        // The flag only chooses between test and production hosts. Within each, the app language
-        // chooses domestic or foreign.
+    /* *
+     * 设置服务器
+     * @param useTest 是否使用测试服务器
+     * @param region  服务器区域，默认跟随 App 语言
+     */
+    fun switchServerHost(useTest: Boolean = false, region: ServerRegion = ServerRegion.AUTO) {
+
+        // The flag only chooses between test and production hosts. Within each, the region
+        // chooses domestic or foreign. It is resolved once here for both branches.
+        val domestic = isDomesticRegion(region)
         if (useTest) {
-            // Only language zh together with country CN counts as domestic. For example, zh-TW or
-            // en-CN both fall to the foreign host. The app language is read once for each part.
-            if (MultiLanguages.getAppLanguage().language == "zh" &&
-                MultiLanguages.getAppLanguage().country == "CN"
-            ) {
+            if (domestic) {
                 // 国内服务器 -- 测试服务器
                 Log.w("CloudImagesTool", "使用的是国内--测试--服务器")
                 CGImageManager.setServerHost(CGServerHost.testDomesticAliYun)
@@ -71,9 +88,7 @@
             }
         } else {
             // This is the same domestic check as above, here choosing among the production hosts.
-            if (MultiLanguages.getAppLanguage().language == "zh" &&
-                MultiLanguages.getAppLanguage().country == "CN"
-            ) {
+            if (domestic) {
                 // 国内服务器 -- 正式服务器
                 Log.w("CloudImagesTool", "使用的是国内--正式--服务器")
                 CGImageManager.setServerHost(CGServerHost.formalDomesticAliYun)
@@ -82,6 +97,18 @@
                 Log.w("CloudImagesTool", "使用的是国外--正式--服务器")
                 CGImageManager.setServerHost(CGServerHost.formalForeignAliYun)
             }
+        }
+    }
+    
+    /* * 判断是否使用国内服务器 */
+    private fun isDomesticRegion(region: ServerRegion): Boolean = when (region) {
+        ServerRegion.DOMESTIC -> true
+        ServerRegion.FOREIGN -> false
+        ServerRegion.AUTO -> {
+            // Only language zh together with country CN counts as domestic. For example, zh-TW or
+            // en-CN both fall to the foreign host.
+            val appLanguage = MultiLanguages.getAppLanguage()
+            appLanguage.language == "zh" && appLanguage.country == "CN"
         }
     }
 
